The timeline list inflates a brand-new row for every call that builds a row and ignores the row the list offers for reuse. Scrolling a long timeline therefore inflates and searches layouts over and over, which wastes memory and makes scrolling stutter. Rows should be recycled the way list adapters normally are. A reused row must never carry anything over from the update it showed before: no old picture, no old avatar, no lingering tap-to-expand, and no status text on rows whose type code is unknown. Every row must look exactly as it does today.

Today getView starts from a null view and each branch of the type chain calls inflater.inflate with the status or picture layout, so convertView is never used. Every call with a known type code also runs findViewById for the status text or picture, and every call runs it for the four shared sender views. The header comment admits this openly. On a timeline with many updates, each scroll step inflates a row, throws away the row the ListView was trying to hand back, and leaves it to the garbage collector. That is the weakness I want to remove. The adapter's one job is building these rows, and building them efficiently belongs to that job.

Recycling needs the list to know which rows can stand in for each other. A picture row and a status row come from different layouts, so the adapter has to report row kinds through getViewTypeCount and getItemViewType. The obvious split is two kinds, one per layout. That split breaks one promise of the present code, though. A row with an unknown type code gets the status layout, and txt_status keeps whatever the layout defines. If unknown rows shared a kind with "N", "C" and "S" rows, a recycled unknown row would show the previous row's status text. So I use three kinds. VIEW_TYPE_STATUS covers "N", "C" and "S", VIEW_TYPE_PICTURE covers "DP", and VIEW_TYPE_PLAIN covers everything else. Nothing in the adapter writes txt_status on a plain row, so it always holds the layout's own text, as it does today.

getItemViewType reads the type with getType().equals, just like the branch chain. An update with a null type therefore still throws a NullPointerException. It may throw earlier now, because the list asks for the row kind before it asks for the view. The exception stays the same kind, so I keep the comment that warns about it in both places.

I put the view lookups in a small static ViewHolder that is created when a row is inflated and stored with setTag. I considered looking the ids up again on every call and only skipping inflation. That still does the tree search each time, and it gives me nowhere to keep the one thing recycling really needs: the drawable each image view had when it was inflated. The present code leans on the layout default twice. A "DP" row with an empty value_new leaves img_picture as the layout has it, and a named sender with an empty pic_hash leaves imgPhoto at its layout default. In a recycled row those defaults are gone, because the previous row's bitmap is sitting there. The holder captures imgPicture.getDrawable() and imgPhoto.getDrawable() right after inflation, so I can put them back with setImageDrawable. Each holder keeps the drawable of its own view only, so no drawable instance is ever shared between two views.

The reset has to happen before the row is filled, and it has to match a freshly inflated row. For the picture row I call imageLoader.cancelDisplayTask on the view, restore the default drawable, clear the click listener and set the view back to not clickable. Then the existing value_new check either loads the avatar file and attaches a new ExpandImageClickListener, or it leaves the row alone. Clearing the listener matters. Otherwise a picture row reused for an update with an empty value_new would still open the expand view on tap, and a fresh ImageView is not clickable at all. I add setClickable(false) because setOnClickListener(null) does not undo the clickable flag that the earlier setOnClickListener turned on.

For the shared avatar the reset sits after the branch chain, before the name check, so it covers both paths. cancelDisplayTask drops any Universal Image Loader task still aimed at imgPhoto from the previous row, and setImageDrawable restores the default. After that the unnamed path calls avatarLoader.showProfile exactly as before, and the named path loads the file only when pic_hash is non-empty. The comment "otherwise imgPhoto keeps its layout default" becomes literally true again, thanks to the reset. Without the cancel, a slow load started for an earlier sender could finish after the row had moved on and paint the wrong avatar. displayImage on the same ImageView probably replaces the pending task by itself, but the paths that end without a load need the explicit cancel.

The text views need no extra reset. On status rows, "N", "C" and "S" each write txt_status every time. txtName and txtTime are written for every row, and imgStatus always gets a resource from PresenceUtils. The name is still set after showProfile, so the existing remark about overwriting whatever showProfile put on txtName synchronously still holds.

One risk stays outside this file. showProfile probably works asynchronously, and it also writes into imgPhoto and txtName. If its result lands after the row has been recycled for another sender, it may show the wrong avatar or name. A fresh-row adapter could never hit this. Fixing it needs AvatarLoader to check or cancel by view, which still has to be looked at. I do reset imgPhoto before calling it, so at least the row starts from the same state a fresh row would.

To keep the change contained, the branch conditions keep reading updates.get(position) as they do now, and the "N" and "S" branches keep their local txtStatus, which now comes from holder.txtStatus. The long setText expressions stay exactly as they are. The unknown-type else branch disappears, because an unknown row no longer needs anything beyond getting its view. The explanation moves to a comment above the shared section. Inflation still passes null as the parent, as before, so layout parameters behave as they do today.

The holder looks up every id on whichever layout it inflates. An id that a layout lacks yields null, which is harmless when that kind never touches it. txt_status is probably missing from the picture layout, and only status rows use it. defaultPicture is guarded against a missing img_picture. imgPhoto is not guarded. A layout without img_photo already failed today at the first imgPhoto call. Now it fails in the holder, which the ids comment now says.

Consider a concrete case. A "DP" update with value_new "abc" scrolls off, and its row is offered for a "DP" update from a sender whose value_new is empty. Today that update gets a new row showing the layout's placeholder with no click listener, and the old row is discarded. Under the new lines the same view comes back. The pending load is cancelled, the placeholder is restored, the listener is removed and clickable is false, so the visible result is identical. The only difference is that nothing was inflated.

Take another case. A row showed a named sender with a non-empty pic_hash and is reused for sender "Ann" with an empty pic_hash. Before, "Ann" got a fresh row with the default avatar. Now the reused imgPhoto has its task cancelled and gets defaultPhoto back, so "Ann" still shows the default and not the previous sender's face. An update with type "Q" asks for VIEW_TYPE_PLAIN. Its row only ever cycles among other plain rows, so its status text is still the layout's.

A test should pin down a few things. getViewTypeCount is 3. "N", "C" and "S" map to status, "DP" maps to picture, and any other code maps to plain. getView returns the very convertView it is given. A reused picture row given an empty value_new ends with the default drawable and is not clickable. A reused row for a named sender without pic_hash ends with the default avatar. A plain row's txt_status equals the layout text even after recycling. The constructor, getCount, getItem and getItemId are unchanged, so TimelineFragment and ExpandImageClickListener, which build the adapter and receive it, keep working as they do today.

@@ -3,12 +3,14 @@
  * type code: "N" is a name change, "C" a new contact, "DP" a picture change and "S" status text,
  * and any other code gets a bare status row. It then fills the sender fields every layout shares:
  * name, time, presence icon and avatar. Avatars come from AvatarLoader when the sender has no
- * name, or else straight from the avatar directory through the Universal Image Loader. Every
- * branch inflates a fresh row, so convertView is never reused.
+ * name, or else straight from the avatar directory through the Universal Image Loader. Rows are
+ * recycled by kind: status rows, picture rows and bare rows for unknown codes each reuse only
+ * their own kind, and a recycled row is reset to its freshly inflated state before it is filled.
  */
 package com.ralviza.chat.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,13 @@
     LayoutInflater inflater;
     ImageLoader imageLoader;
 
+    // Row kinds used for recycling. Unknown type codes get a kind of their own so their rows never
+    // inherit status text written by an "N", "C" or "S" row.
+    private static final int VIEW_TYPE_STATUS = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+    private static final int VIEW_TYPE_PLAIN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
 
     /**
      * Built once in the constructor from the XMPP connection that exists at that moment.
@@ -83,13 +92,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // As in getView, the type is the receiver of equals, so a null type throws here.
+        String type = updates.get(position).getType();
+        if(type.equals("N") || type.equals("C") || type.equals("S")){
+            return VIEW_TYPE_STATUS;
+        }else if(type.equals("DP")){
+            return VIEW_TYPE_PICTURE;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view=null;
+        // A recycled row always comes from the same row kind, because getItemViewType sorts rows
+        // by type code; only a missing convertView inflates a fresh row.
+        View view=convertView;
+        ViewHolder holder;
+        if(view==null){
+            int layout = getItemViewType(position)==VIEW_TYPE_PICTURE
+                    ? R.layout.fragment_timeline_picture : R.layout.fragment_timeline_status;
+            view = inflater.inflate(layout, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
+        }
 
         // The type is the receiver of equals, so an update with a null type throws here.
         if(updates.get(position).getType().equals("N")){//name change
-            view = inflater.inflate(R.layout.fragment_timeline_status, null);
-            TextView txtStatus = view.findViewById(R.id.txt_status);
+            TextView txtStatus = holder.txtStatus;
             // Each name is escaped and wrapped in <b>, so the old and new names show bold, as typed,
             // between the two string resources; replaceEmoji at 20dp then runs over the whole text.
             txtStatus.setText(Emoji.replaceEmoji(Html.fromHtml(context.getString(R.string.ru_change_name1) +
@@ -98,16 +135,18 @@
                             20.0f)));
 
         }else if(updates.get(position).getType().equals("C")){//new contact
-            view = inflater.inflate(R.layout.fragment_timeline_status, null);
-            TextView txtStatus = view.findViewById(R.id.txt_status);
-            txtStatus.setText(context.getString(R.string.ru_new_contact));
+            holder.txtStatus.setText(context.getString(R.string.ru_new_contact));
         }
         else if(updates.get(position).getType().equals("DP")) {//change pic
             // The image loads only when value_new is non-empty, but the file shown is the sender's
-            // avatar file named by the normalised username, not value_new itself.
-            view = inflater.inflate(R.layout.fragment_timeline_picture, null);
-            ImageView imgPicture = view
-                    .findViewById(R.id.img_picture);
+            // avatar file named by the normalised username, not value_new itself. A recycled row
+            // first drops any pending load and goes back to the picture and click state of a
+            // freshly inflated row, so it never shows or expands the previous row's picture.
+            ImageView imgPicture = holder.imgPicture;
+            imageLoader.cancelDisplayTask(imgPicture);
+            imgPicture.setImageDrawable(holder.defaultPicture);
+            imgPicture.setOnClickListener(null);
+            imgPicture.setClickable(false);
             if (!StringUtils.isNullOrEmpty(updates.get(position).getValue_new())) {
                 String path = new File(AvatarStore.avatarDir, AccountUtils.normalizeUsername(updates.get(position).getFrom().getUsername())).getAbsolutePath();
                 imageLoader.displayImage("file://" + path, imgPicture);
@@ -115,24 +154,26 @@
             }
         }
         else if(updates.get(position).getType().equals("S")){//change status text
-            view = inflater.inflate(R.layout.fragment_timeline_status, null);
-            TextView txtStatus = view.findViewById(R.id.txt_status);
+            TextView txtStatus = holder.txtStatus;
             // value_new is shown with emoji scaled to 20dp; unlike the name-change row, it is not
             // passed through Html.
             txtStatus.setText(Emoji.replaceEmoji(updates.get(position).getValue_new(), txtStatus.getPaint().getFontMetricsInt(),
                     AndroidUtilities.dp(20.0f)));
         }
-        else{
-            // An unknown type code still gets a status row, filled only with the shared sender
-            // fields below; txt_status keeps whatever the layout defines.
-            view = inflater.inflate(R.layout.fragment_timeline_status, null);
-        }
-        // These ids are looked up on both layouts, so fragment_timeline_picture must also contain
-        // txt_name, txt_time, img_status and img_photo, or the calls below throw.
-        TextView txtName = view.findViewById(R.id.txt_name);
-        TextView txtTime = view.findViewById(R.id.txt_time);
-        ImageView imgStatus = view.findViewById(R.id.img_status);
-        CircularImageView imgPhoto = view.findViewById(R.id.img_photo);
+        // An unknown type code gets a bare status row of its own row kind, filled only with the
+        // shared sender fields below; nothing writes txt_status on that kind, so it keeps whatever
+        // the layout defines even when the row is recycled.
+        // The holder looks these ids up on both layouts, so fragment_timeline_picture must also
+        // contain txt_name, txt_time, img_status and img_photo, or the holder or the calls below
+        // throw.
+        TextView txtName = holder.txtName;
+        TextView txtTime = holder.txtTime;
+        ImageView imgStatus = holder.imgStatus;
+        CircularImageView imgPhoto = holder.imgPhoto;
+        // Like a fresh row, a recycled row starts from the layout's avatar, with any load still
+        // pending from the row it showed before dropped.
+        imageLoader.cancelDisplayTask(imgPhoto);
+        imgPhoto.setImageDrawable(holder.defaultPhoto);
         String name="";
         // With no display name, the normalised username is shown, and AvatarLoader gets the photo
         // and name views plus a new TextView that is not in the row, so nothing written to that
@@ -160,4 +201,31 @@
         return view;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated, and the drawables its image
+     * views had at that moment so a recycled row can be put back to its layout default. Ids a
+     * layout lacks give null, which is fine only for views its row kind never touches.
+     */
+    static class ViewHolder {
+        final TextView txtStatus;
+        final ImageView imgPicture;
+        final Drawable defaultPicture;
+        final TextView txtName;
+        final TextView txtTime;
+        final ImageView imgStatus;
+        final CircularImageView imgPhoto;
+        final Drawable defaultPhoto;
+
+        ViewHolder(View view) {
+            txtStatus = view.findViewById(R.id.txt_status);
+            imgPicture = view.findViewById(R.id.img_picture);
+            defaultPicture = imgPicture != null ? imgPicture.getDrawable() : null;
+            txtName = view.findViewById(R.id.txt_name);
+            txtTime = view.findViewById(R.id.txt_time);
+            imgStatus = view.findViewById(R.id.img_status);
+            imgPhoto = view.findViewById(R.id.img_photo);
+            defaultPhoto = imgPhoto.getDrawable();
+        }
+    }
+
 }
